A cached material record hands out its local path and download address exactly as stored. If the file was never downloaded, has been deleted, is empty or cannot be read, the record says nothing, and the failure only surfaces later in whatever tries to open it, with no hint of which material was involved. A missing download address is just as silent. Code about to open or download a material should be able to get a clear, catchable error naming the material and the exact problem. Existing getters, setters and stored data must keep behaving as they do today.

The record keeps two values that only matter when somebody acts on them: url, the download address, and path, the local file path. Both are plain strings, and getUrl and getPath return them with no judgement at all. A null, an empty string and the path of a file deleted last week all leave the getter looking like a perfectly good answer.

That matters because the path goes straight into use. StudyMaterialFragment passes the result of getPath directly to PDFActivity.launch together with the material's name. If the path is null or stale, the trouble shows up on the other side of that call, where the viewer probably knows only a string and a title. Whoever reads the resulting failure cannot tell a download that never happened from a file that has vanished, and has no material id to look up.

The cause is that the record is the one place holding both the path and the identity of the material, yet it offers no way to ask for a usable file. Each caller would have to repeat the same checks and compose its own message. I want the check to live beside the data, so that the answer is either a file that looks openable or an exception explaining why there is none.

The obvious shortcut is to make getPath itself throw, and I reject it. The generated table class reads this model through its getters when it binds columns, as it does with getUrl, and a record without a downloaded file is a legitimate thing to store. A throwing getter would break saving such a row. Throwing in the setters is no better, since rows are also loaded through setters, and one old row with a blank value could stop a whole query.

So I leave the getters and setters alone and put a stricter method next to each getter: requireLocalFile beside getPath, and requireUrl beside getUrl. The names deliberately avoid the get prefix, so that anything treating getters as properties does not mistake them for stored values. They derive everything from existing fields, so there is no new field and no new column.

For the local file I distinguish five situations, because they point to different remedies. No path recorded means the download probably never finished. A path that does not exist means the file was removed, or that a parent directory cannot be entered, and File.exists returns false for both, so the message says "does not exist or cannot be reached" and does not claim more than it knows. A directory, an unreadable file and a zero-length file each get their own wording. The length test comes last, since length is only meaningful for a regular file.

Take a record with materialId 42, name "Unit 3", modelId 7, tenantId 3, materialType 1 and a null path. Today getPath returns null and the caller carries on. With requireLocalFile the same record produces a FileNotFoundException reading: Cannot use material 42 "Unit 3" (module 7, tenant 3, type 1): no local file is recorded. getPath on that record still returns null, exactly as before.

Now give that record the path /data/unit3.pdf, where an interrupted download left a file of zero bytes. Today getPath returns /data/unit3.pdf, which looks healthy. The new method gets past the existence, regular file and read checks, finds a length of 0 and throws with the same prefix followed by: local file /data/unit3.pdf is empty. If the file holds even one byte, the method returns a File for that path. It does not judge whether the content is a valid document; that stays with the viewer.

On exception types, FileNotFoundException suits the local case: it is checked, so a caller has to decide what to do, and the natural decision is to download again. A missing address is declared as IOException, its parent type, so a caller that tries the local file and then falls back to downloading can handle both in one catch. An IllegalStateException would be easier to overlook, and on a screen that merely shows study material it would probably end as a crash.

For the address I check only that it is not null or blank. Parsing it as a full URL is tempting, but the stored value may be relative and completed elsewhere, and rejecting such a value would be a false alarm. The string comes back exactly as stored, without trimming, so switching from getUrl to the stricter method never alters a usable address. The path is likewise used untouched, which also means a path stored in URI form would be reported as not existing; whether any such values are stored still has to be checked before callers move over.

All messages share one private helper so that the material is always described the same way. It gives the material id, the module, the tenant and the type, and adds the name only when there is one, which keeps a nameless record from printing the word null. I leave userId out on purpose: error text tends to travel into reports, and the material can be identified without it. Another small helper treats null, empty and whitespace-only strings alike, and serves the address, the path and the name.

The checks are a snapshot. A file can still disappear between the check and the moment it is opened, so a caller must keep handling its own read errors; the gain is that the common, lasting faults are explained early. Callers such as StudyMaterialFragment also see no difference until they choose the stricter method, and moving them is separate work. The class comment and the two field comments should say plainly that the stored values are unchecked, so that the next person picks the right method.

Tests can run against a temporary directory without a database. They should pin a null and a blank path, a missing file, a directory, a zero-byte file and a file with content, checking that each failure names the material id and its own problem. For the address, null and whitespace must throw, and a relative value must come back unchanged. One more case should confirm that a record with no name omits the quotes, and that getPath and getUrl still return null on a fresh record without throwing. The unreadable case depends on file permissions, so it is probably best skipped where the test user can read everything.

@@ -1,9 +1,18 @@
 package com.galvarel.online.db.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * A cached material file of a module for one user and tenant.
+ * <p>
+ * The getters return the stored values unchecked, so {@link #getPath()} may name a file that
+ * was never downloaded or has since been removed. Code that is about to open or download the
+ * material should use {@link #requireLocalFile()} or {@link #requireUrl()}, which fail with a
+ * message that says what is wrong and with which material.
  */
 public class NewMaterialDBBean extends BaseModel {
 
@@ -18,9 +27,9 @@
     private long sort;
     private String name;
     private String style;
-    //下载地址
+    //下载地址，可能为空，下载前请用requireUrl()
     private String url;
-    //本地文件路径
+    //本地文件路径，可能为空或文件已不存在，打开前请用requireLocalFile()
     private String path;
     private int materialType;
     private long subjectId;
@@ -105,6 +114,19 @@
         return url;
     }
 
+    /**
+     * Returns the download address for a caller that is about to use it.
+     *
+     * @return the stored address, unchanged
+     * @throws IOException if no address is stored for this material
+     */
+    public String requireUrl() throws IOException {
+        if (isBlank(url)) {
+            throw new IOException(describeProblem("no download address is recorded"));
+        }
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -113,6 +135,37 @@
         return path;
     }
 
+    /**
+     * Returns the local file for a caller that is about to open it.
+     *
+     * @return an existing, readable file that is not empty
+     * @throws FileNotFoundException if there is no such file; the message names the material
+     *                               and the reason
+     */
+    public File requireLocalFile() throws FileNotFoundException {
+        if (isBlank(path)) {
+            throw new FileNotFoundException(describeProblem("no local file is recorded"));
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(describeProblem(
+                    "local file " + path + " does not exist or cannot be reached"));
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(describeProblem(
+                    "local path " + path + " is not a regular file"));
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(describeProblem(
+                    "local file " + path + " cannot be read"));
+        }
+        if (file.length() == 0) {
+            throw new FileNotFoundException(describeProblem(
+                    "local file " + path + " is empty"));
+        }
+        return file;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -140,4 +193,23 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Builds an error message that identifies this material. The user id is left out on purpose.
+     */
+    private String describeProblem(String problem) {
+        StringBuilder message = new StringBuilder("Cannot use material ").append(materialId);
+        if (!isBlank(name)) {
+            message.append(" \"").append(name).append('"');
+        }
+        message.append(" (module ").append(modelId);
+        message.append(", tenant ").append(tenantId);
+        message.append(", type ").append(materialType);
+        message.append("): ").append(problem);
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
